On the point exchange screen, nothing stops the exchange from being submitted twice. After the first tap on the exchange button, the only feedback is a progress bar. The button stays enabled, so a quick second tap, or one made while the network is slow, posts the same item and number again and can spend the user's points twice.

While an exchange request is pending, further taps should do nothing, and the button should look disabled. Once the request has finished, whether it succeeded, failed or was rejected, the button should work again as it does today.

clickExchange trims the phone text and checks that it is neither empty nor longer than 13 characters. Then it shows progressBar, builds a body with item_id and mobile, and enqueues postPointExchangeTrueMoney. Nothing else changes at that moment. buttonExchange stays enabled and no state records that a request is under way. Every tap that reaches clickExchange while the first call is still pending runs the same path again. It posts a second body with the same itemId and phone, and the server has no way to tell the duplicate from a deliberate second exchange. This screen spends the user's points, so a double tap here costs real value, not just an extra harmless request.

The progress bar looks like a guard, but it only informs the user. It does not cover the button or block clicks. The callbacks only hide the bar again. onResponse hides it first thing, before it checks whether the response succeeded, and onFailure hides it before the toast. So the code already has clear points where the request starts and ends. The missing piece is that those points do not control whether another request may start.

I considered only disabling buttonExchange when the request starts and enabling it in the callbacks. That covers ordinary taps, but there is a second way to get the button enabled mid-request. The item pick listener in initPopWindow calls buttonExchange.setEnabled(true) unconditionally. If the user opens the value popup and picks an entry while the post is pending, the button comes back to life and the duplicate is possible again. clickExchange is also public and is probably wired from the layout as the button's onClick, so the button state is the only thing between the user and the method. For these reasons I want an explicit boolean field that marks a request in flight, checked at the very top of clickExchange. The button's enabled state then mirrors that flag instead of being the only guard.

The plan has five parts. There is a new field, exchangeInProgress, which starts false and has a short comment. clickExchange returns at once when the flag is set. The else branch sets the flag and disables buttonExchange right where it shows progressBar. A small private helper, finishExchange, hides the bar, clears the flag and enables the button. Both the onResponse and onFailure callbacks of the exchange call use it in place of their current progressBar.setVisibility(View.GONE) line. Last, the pick listener enables the button with !exchangeInProgress instead of true. A pick made during a pending request still records itemId and updates tvValue and textViewMoney, but leaves the button disabled until finishExchange runs.

finishExchange re-enables the button in every outcome, including success. On success goCompletePage starts the completion screen. If the user comes back, the screen should behave as it does today, where the button stays enabled after an exchange. Keeping it disabled after success would be a new behaviour the task does not ask for. On a 400 error showAlertAndReset may clear the phone field, and on other errors logoutOrShowError runs. In both cases the user should be able to correct the input and try again, so the button must come back. The network failure path is the same.

The validation branches need care. When the phone is empty or longer than 13 characters, clickExchange only shows an alert and never posts. The flag must not be set there, or the screen would lock up with no callback to release it. So I set the flag inside the else branch, next to progressBar, and not before the checks. The early return for a pending request goes before the trim and the checks. A second tap during a request then cannot show a stray validation alert or clear the field through showAlertAndReset.

The existing comment in clickExchange says the bar is hidden again in both onResponse and onFailure. After the change both callbacks go through finishExchange, which also re-enables the button, so I reword that comment to say so. The comment in the pick listener gets a sentence on why the button may stay disabled.

Here is an example. The user picks an item whose id is 5, the field holds "0812345678", and they tap twice about a tenth of a second apart before any response arrives. Today both taps pass the checks, and two bodies with item_id 5 and mobile "0812345678" are posted. With the change, the first tap sets exchangeInProgress and disables the button. The second tap hits the early return, and exactly one body is posted. When the response arrives, finishExchange clears the flag, and the button is enabled again before the completion screen opens.

A second example covers the pick path. A request is pending, and the user opens the popup and picks the item with id 7. Today itemId becomes 7 and the button is enabled at once, so another tap posts item_id 7 while the first exchange is still unresolved. With the change, itemId is still 7 and the labels update, but the button stays disabled. When the first call returns, finishExchange enables it, and a new tap posts item_id 7 as a separate, deliberate exchange.

A test on this activity should pin a few things down. Two calls to clickExchange with a valid phone, made before the enqueued callback completes, should enqueue a single request. buttonExchange should be disabled right after the first call. It should be enabled again after a successful response, after a 400 response and after onFailure. An empty or overlong phone should leave the flag clear and the button enabled.

@@ -74,6 +74,11 @@
     private List<TrueMoneyItem> items = new ArrayList<>();
     private PopupWindow popWindow = null;
     /**
+     * True from the moment clickExchange posts a request until its callback runs; while set, further
+     * taps are ignored so that one exchange spends the points only once.
+     */
+    private boolean exchangeInProgress = false;
+    /**
      * Holds 0 until the user picks a list entry; clickExchange sends whatever value it holds at
      * that moment as item_id.
      */
@@ -168,7 +173,9 @@
                 // chosen value.
                 TextView tv = (TextView) view;
                 itemId = item.getItem_id();
-                buttonExchange.setEnabled(true);
+                // A pick made while an exchange is still being posted leaves the button disabled;
+                // finishExchange enables it again once that request has returned.
+                buttonExchange.setEnabled(!exchangeInProgress);
                 tvValue.setText(tv.getText());
                 tvValue.setTextColor(getResources().getColor(R.color.colorFontGreen));
                 // The point cost is cut to an int and grouped by addComma; 12000 becomes "12,000P"
@@ -201,6 +208,11 @@
     }
 
     public void clickExchange(View view) {
+        // The progress bar alone does not stop further taps, so a second tap before the callback
+        // would post the same exchange again and spend the points twice.
+        if (exchangeInProgress) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         // An empty number only shows an alert, while a number that is too long also clears the
         // field through showAlertAndReset.
@@ -209,8 +221,11 @@
         } else if (phone.length() > 13) {
             showAlertAndReset(getString(R.string.point_exchange_truemoney_error_invalid));
         } else {
-            // The bar is hidden again in both onResponse and onFailure.
+            // The bar is hidden and the button enabled again through finishExchange in both
+            // onResponse and onFailure.
             progressBar.setVisibility(View.VISIBLE);
+            exchangeInProgress = true;
+            buttonExchange.setEnabled(false);
             PanelsiteService service = getPanelsiteService();
             HashMap<String, Object> body = new HashMap<>();
             body.put("item_id", itemId);
@@ -218,7 +233,7 @@
             service.postPointExchangeTrueMoney(Preference.getPanelsiteApiToken(getSharedPreferences()), body).enqueue(new Callback<RentelixPostPointExchangeStarbucksEcoupon>() {
                 @Override
                 public void onResponse(Call<RentelixPostPointExchangeStarbucksEcoupon> call, Response<RentelixPostPointExchangeStarbucksEcoupon> response) {
-                    progressBar.setVisibility(View.GONE);
+                    finishExchange();
                     if (!response.isSuccessful()) {
                         Base errorResponse = ErrorUtils.parseRentelixError(response);
                         // When handleApiError returns true it has dealt with the error, so nothing
@@ -242,11 +257,21 @@
 
                 @Override
                 public void onFailure(Call<RentelixPostPointExchangeStarbucksEcoupon> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
+                    finishExchange();
                     Toast.makeText(TrueMoneyPointExchangeActivity.this, getString(R.string.label_network_error_message), Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * Ends the request started by clickExchange: hides the bar, clears the in-progress state and
+     * enables the exchange button again so the user can retry or exchange once more.
+     */
+    private void finishExchange() {
+        progressBar.setVisibility(View.GONE);
+        exchangeInProgress = false;
+        buttonExchange.setEnabled(true);
     }
 
     public void goCompletePage(String point) {
